The two county lookups in GeoRegion, getPointName and getName, each spell out the same preparatory work: turning a latitude and longitude into a point, and recovering the readable Chinese county name from a shapefile record. getName also measures the distance to the same polygon twice for every county it keeps. Anyone correcting the coordinate order or the character set handling has to find and change both copies, and a missed one would make the lookups disagree. Please have each of these steps stated once. Names, distances, log messages and fallbacks must stay exactly as they are.

The two lookups answer different questions, but they start from the same ingredients. Each builds a Coordinate from lon and lat, makes a GeometryFactory, creates a Point called ptG, and then assigns it to a Geometry called g_point. Only g_point matters to the polygon tests I can follow: within in getPointName and distance in getName. The four statements are identical apart from indentation, and ptc, geomFac and ptG look like nothing more than stepping stones.

The name handling is the more delicate copy. Both methods read attribute 3 as a String, turn it back into bytes as ISO8859-1 and decode those bytes as GBK. In getPointName a comment explains why; in getName the same expression stands without a word. That is knowledge about the shapefile rather than about either search. If the data were ever delivered with another column layout or encoding, someone could fix the explained copy, overlook the other, and leave one method returning proper names while the other returns garbage.

There is a smaller repetition inside getName. The condition computes g_point.distance(g_polygon) to compare it with 10.0/111.2, and once a county passes, the same call is made again to produce the kilometre text. Neither geometry changes in between, so the second call can only give the same double. It costs a second geometric computation, and it also makes the reader check that the two expressions really are the same.

I want two small private helpers, toPoint and countyName, plus one local variable for the distance. toPoint takes lat and lon in the order the public methods use and does the swap to x and y internally, so the swap lives in one spot. countyName takes the SimpleFeature and returns the decoded name, and the explanation of the charset round trip moves onto it. Both are private, because nothing outside the class needs them.

The tempting larger step is to merge the two iterations into one shared search, since both walk over features. I don't want that. getPointName filters on the bounding box, tests containment and breaks at the first hit, while getName measures distance and keeps collecting into comStrs. A common loop would need a callback or mode switch to bridge those rules, which is more machinery than the repetition it removes. I also leave the RegionsFE fallback in each method, since it is a single readable call and part of each method's own flow.

Take latitude 30.0 and longitude 104.0. Today the lines in getPointName build new Coordinate(104.0, 30.0) and wrap it in a point. With toPoint(30.0, 104.0) the helper builds the same Coordinate, so x is 104.0 and y is 30.0 as before. getName receives its point through the same call, so its coordinates are unchanged too. Swapping the two arguments is the one mistake that would compile silently, which is why the helper's comment says which value becomes x.

For the distance, suppose a polygon lies 0.07 degrees away. The limit 10.0/111.2 is about 0.0899, so the county is kept. The present line then evaluates 0.07*111.2*10, about 77.84, rounds it to 78 and stores "7.8". With the local variable the comparison sees the same 0.07 and the conversion runs the same arithmetic in the same order, so it stores "7.8" again. A polygon containing the point still gives 0 and the text "0.0". A polygon at 0.1 degrees is rejected by the same inclusive comparison.

Exceptions need a little care. getBytes and the String constructor with a charset name declare UnsupportedEncodingException, which is checked, so countyName has to declare it and the class needs the import. Both call sites already make those calls directly, so whatever handles the exception there today goes on handling it. A record whose attribute is null still fails with a NullPointerException at getBytes, only one frame deeper. I don't add a null check, because that would change which records stop a search.

Callers see no difference. The location classes pass latitude and longitude to getName and hand the resulting string on, and both public signatures stay as they are. The Point import stays in use as the return type of toPoint, while each method keeps its local as Geometry. In getName the log line still reads tmpName and comStrs[count][1], both filled as before.

The existing tests already pin the outcomes that matter. They expect 四川省成都市锦江区 from getPointName(30.0, 104.0), a joined pair of names from getName(30.00238, 103.96417), a single name at longitude 104.02, and "Xizang, China" for 30.0, 90.0. Those cover the coordinate order, the decoding in both methods and the distance text that decides between one name and two. Because the helpers are private and add no behaviour, I would run these cases unchanged rather than write new ones against the helpers.

@@ -14,6 +14,8 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
+
+import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -52,6 +54,29 @@
 	  }
 	  
 	  /**
+	   * Builds the query point used by both lookups.
+	   * @param lat latitude from coordinate
+	   * @param lon longitude from coordinate
+	   * @return point with the longitude as x and the latitude as y
+	   */
+	  private static Point toPoint(double lat,double lon){
+		  GeometryFactory geomFac = new GeometryFactory();
+		  return geomFac.createPoint(new Coordinate(lon,lat));
+	  }
+	  
+	  /**
+	   * Reads the county name from a shapefile record. The fourth attribute is turned back into
+	   * its raw bytes as ISO8859-1 and re-decoded as GBK to recover the Chinese name.
+	   * @param feature record of the county shapefile
+	   * @return readable Chinese name of the county
+	   * @throws UnsupportedEncodingException if either charset is not available
+	   */
+	  private static String countyName(SimpleFeature feature) throws UnsupportedEncodingException{
+		  String fullname = (String) feature.getAttribute(3);
+		  return new String(fullname.getBytes("ISO8859-1"),"GBK");
+	  }
+	  
+	  /**
 	   * query the region name from geotools information
 	   * @param lat latitude from coordinate
 	   * @param lon longitude from coordinate
@@ -63,10 +88,7 @@
 		  if(features==null){
 			  return RegionsFE.getRegionName(lat, lon);
 		  }else{
-			  Coordinate ptc = new Coordinate(lon,lat);
-			  GeometryFactory geomFac = new GeometryFactory();
-			  Point ptG = geomFac.createPoint(ptc);
-			  Geometry g_point = ptG;
+			  Geometry g_point = toPoint(lat, lon);
 			  
 			  long now_ms = System.currentTimeMillis();
 			  FeatureIterator iterator = features.features();
@@ -78,10 +100,7 @@
 					   if(feature.getBounds().contains(lon, lat)){
 						   Geometry g_polygon = (Geometry) feature.getDefaultGeometry();
 						   if (g_point.within(g_polygon)) {
-							   String fullname = (String) feature.getAttribute(3);
-							   // The fourth attribute is turned back into its raw bytes as
-							   // ISO8859-1 and re-decoded as GBK to recover the Chinese name.
-							   geoName = new String(fullname.getBytes("ISO8859-1"),"GBK");
+							   geoName = countyName(feature);
 							   logger.info("Found county, id="+ feature.getID()+", name="+geoName);
 							   break;
 						   }
@@ -108,10 +127,7 @@
 		  if(features==null){
 			  return RegionsFE.getRegionName(lat, lon);
 		  }
-		  Coordinate ptc = new Coordinate(lon,lat);
-		  GeometryFactory geomFac = new GeometryFactory();
-		  Point ptG = geomFac.createPoint(ptc);
-		  Geometry g_point = ptG;
+		  Geometry g_point = toPoint(lat, lon);
 		  
 		  long now_ms = System.currentTimeMillis();
 		  FeatureIterator iterator = features.features();
@@ -124,15 +140,15 @@
 			while (iterator.hasNext()) {
 				SimpleFeature feature = (SimpleFeature) iterator.next();
 				Geometry g_polygon = (Geometry) feature.getDefaultGeometry();
-				// 10/111.2 degrees is about 10 km at 111.2 km per degree; the distance is 0 for a
-				// polygon that contains the point.
-				if (g_point.distance(g_polygon)<= 10.0/111.2) {
-					String fullname = (String) feature.getAttribute(3);
-					String tmpName = new String(fullname.getBytes("ISO8859-1"),"GBK");
+				// Distance in degrees; it is 0 for a polygon that contains the point.
+				double distance = g_point.distance(g_polygon);
+				// 10/111.2 degrees is about 10 km at 111.2 km per degree.
+				if (distance<= 10.0/111.2) {
+					String tmpName = countyName(feature);
 					comStrs[count][0] = tmpName;
 					// Rounds the kilometres to one decimal: 0.0337 degrees gives 0.0337*111.2*10 =
 					// 37.47, which rounds to 37, so the stored value is "3.7".
-					comStrs[count][1] = Float.toString(Math.round(g_point.distance(g_polygon)*111.2*10)/10.f);//转化成到该位置的千米数
+					comStrs[count][1] = Float.toString(Math.round(distance*111.2*10)/10.f);//转化成到该位置的千米数
 					logger.info("距离 "+tmpName+" "+comStrs[count][1]+"km");
 					count = count+1;
 				    }
